The option list only changes its selection when the user taps a row, and the choice is reported solely through the tap callback. A screen that wants to show a previously saved choice, read the current choice when the user confirms, or reset the list has to walk the model objects itself and keep the single-selection rule by hand. The adapter should let callers query the selected option (item and position), select an option by position with the same one-only rule as a tap, optionally report it to the click listener, and clear the selection.

Today the adapter keeps its selection state entirely on the SexSelectModel objects that setList receives. The only code that changes those flags is ContentOnClickListener.onClick. It calls deSelectedAll, flips the tapped model's flag (which deSelectedAll has just cleared, so the flip always lands on true), passes the model to OnItemClick when a listener is set, and calls notifyDataSetChanged so every checkbox is rebound.

The single-selection rule therefore lives only inside a tap. The activity builds the adapter with a list from AdapterUtil.getSexSelect and registers an OnItemClick. If that screen, or any other, wants to preselect an option from stored data, it has to set flags on the models itself, remember to clear the others, and call notifyDataSetChanged. Reading the choice at confirm time means either caching the last model seen in the callback or scanning the list for isSelect. Both put the adapter's own rule into caller code, where it can drift from what onClick does.

The addition is a small public surface over the same state. getSelectedPosition scans the list in order and returns the index of the first model whose flag is set. If none is set, it returns RecyclerView.NO_POSITION. getSelectedItem builds on it and returns that model, or null. setSelectedPosition(int, boolean) selects a row by index exactly as a tap would. The boolean decides whether OnItemClick hears about it. clearSelection clears every flag and rebinds the rows.

To keep programmatic and tapped selection identical, I am pulling the body of onClick into a private selectItem(SexSelectModel, boolean notifyClick). It calls deSelectedAll, sets the flag to true, invokes onItemClick when notifyClick is set and a listener exists, then calls notifyDataSetChanged. onClick keeps its null check on contentData and calls selectItem(contentData, true). Writing setSelect(true) directly is not a behaviour change. As the existing comment explains, the toggle after deSelectedAll always yields true. The comment that described the toggle becomes a comment saying that tapping the selected row keeps it selected. The order stays the same for taps: flags cleared, flag set, callback, rebind.

I considered letting setSelectedPosition set the flag and then call the click listener's code path directly. That path needs a ContentOnClickListener bound to a model, and those listeners are created per bind and attached to views. Going through them from outside would depend on which holders currently exist. A plain private method that both onClick and the public method call is simpler and does not touch view state.

I also considered always notifying OnItemClick from setSelectedPosition. That would be wrong for restoring a saved choice. The activity's callback probably reacts to a user's pick, perhaps by navigating or updating other UI, and a restore should not trigger that. Silently selecting without any option to notify would push callers who do want the reaction to call their own listener by hand. So I am making it a parameter.

Edge cases. setSelectedPosition ignores any position below 0 or at or beyond list.size(). That means setSelectedPosition(getSelectedPosition(), false) is harmless when nothing is selected, because NO_POSITION is -1. It also ignores a model for which Utils.isEmpty reports true, the same test deSelectedAll uses to skip entries. That way the adapter never calls setSelect on something deSelectedAll would treat as absent. getSelectedPosition applies the same Utils.isEmpty check before isSelect, so an empty entry never counts as selected. setList does not normalise the incoming flags, so a supplied list could have several models flagged. getSelectedPosition then reports the first one, and the first tap or setSelectedPosition restores the one-only state, since deSelectedAll runs first.

clearSelection is deSelectedAll followed by notifyDataSetChanged. It does not call OnItemClick, because that callback's contract is to hand over a model that was chosen, and there is none to hand over. After clearSelection, getSelectedItem returns null until the next tap or programmatic selection.

Here is an example with a three-entry list, none flagged. Under the present lines, the only way to get entry 1 selected is a tap, which also fires the callback. A caller asking "what is selected" has to loop itself. Under the new lines, getSelectedPosition returns -1 and getSelectedItem returns null. setSelectedPosition(1, false) leaves the flags false, true, false, fires no callback and rebinds, so row 1's checkbox shows checked. getSelectedPosition then returns 1. A later tap on row 2 runs selectItem with notification and gives false, false, true with the callback receiving entry 2. Tapping row 2 again keeps it true and fires the callback again, as today.

A second example is out-of-range input. setSelectedPosition(3, true) on that three-entry list returns at once. No flag changes, no callback and no rebind happen, so the UI does not flicker.

Nothing else has to change. The constructor, setOnItemClick, setList, getItemCount, OnItemClick and the binding code keep their signatures and behaviour, so the activity's current calls compile and act as before. No new import is needed. RecyclerView is already imported for the adapter base class, and NO_POSITION is a constant on it. The header comment gets a sentence naming the new methods so the file's summary stays accurate.

A test should pin down several things. Selection by position leaves exactly one flag set, and the notify flag decides whether OnItemClick is called. Negative and too-large positions leave the flags untouched. getSelectedPosition returns NO_POSITION on an unselected list and the first index when the supplied list has several flags. clearSelection empties the selection without calling the listener. It should also check that a tap still selects the tapped row and still notifies.

@@ -3,7 +3,9 @@
  * mirrors the model's select flag. Tapping a row clears the flag on every model, sets it on the
  * tapped one, passes that model to OnItemClick and rebinds all rows, so after a tap exactly one
  * option is selected. The select state lives on the SexSelectModel objects that the caller hands
- * over through setList.
+ * over through setList. Callers can also read the current choice with getSelectedItem or
+ * getSelectedPosition, select a row by position with setSelectedPosition (optionally passing it to
+ * OnItemClick), and clear every flag with clearSelection.
  */
 package com.jk.cutout.application.adapter;
 
@@ -71,9 +73,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the model at position the same way a tap does, clearing every other flag. When
+     * notifyClick is true the model is also passed to OnItemClick. Positions outside the list and
+     * entries that Utils.isEmpty reports as empty are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyClick){
+        if(position<0||position>=list.size()){
+            return;
+        }
+        SexSelectModel model=list.get(position);
+        if(Utils.isEmpty(model)){
+            return;
+        }
+        selectItem(model, notifyClick);
+    }
+
+    /**
+     * Clears the select flag on every model and rebinds the rows. OnItemClick is not called.
+     */
+    public void clearSelection(){
+        deSelectedAll();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first selected model, or RecyclerView.NO_POSITION when nothing
+     * is selected.
+     */
+    public int getSelectedPosition(){
+        for (int i=0;i<list.size();i++){
+            SexSelectModel e=list.get(i);
+            if(!Utils.isEmpty(e)&&e.isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected model, or null when nothing is selected.
+     */
+    public SexSelectModel getSelectedItem(){
+        int position=getSelectedPosition();
+        return position==RecyclerView.NO_POSITION?null:list.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -99,15 +147,9 @@
         @Override
         public void onClick(View v) {
             if(contentData!=null){
-                deSelectedAll();
-                // deSelectedAll has just cleared this flag, so the toggle always sets it to true;
-                // tapping the selected row keeps it selected instead of clearing it.
-                contentData.setSelect(!contentData.isSelect());
-                if(onItemClick!=null){
-                    onItemClick.onItemClick(contentData);
-                }
-                // Rebinds every row so the checkboxes cleared on other rows update as well.
-                notifyDataSetChanged();
+                // A tap always selects the row and notifies OnItemClick; tapping the selected row
+                // keeps it selected instead of clearing it.
+                selectItem(contentData, true);
             }
         }
     }
@@ -121,6 +163,16 @@
         }
     }
 
+    private void selectItem(SexSelectModel model, boolean notifyClick){
+        deSelectedAll();
+        model.setSelect(true);
+        if(notifyClick&&onItemClick!=null){
+            onItemClick.onItemClick(model);
+        }
+        // Rebinds every row so the checkboxes cleared on other rows update as well.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClick{
         void onItemClick(SexSelectModel sexSelectModel);
     }
